The frame drawn around a component only looks right when the line is one pixel thick. With a thicker line, the bottom and right edges are painted as full solid strips over the top and left ones. The top-right and bottom-left corners come out as square blocks of the dark edge colour instead of meeting the light edge along a diagonal, so the bevel looks wrong. When the panel is smaller than twice the thickness, the strips simply overwrite each other. A negative thickness also produces negative insets. The frame should keep a proper mitred bevel at any thickness and size.

Right now `paint` draws the frame as four solid rectangles. First come a top strip and a left strip in `lightShadow`. Then a bottom strip spanning the full width and a right strip spanning the full height are drawn in `darkShadow`. Because the second pair is drawn last and covers the whole length of each side, it wins everywhere the strips overlap. The comment admits as much: the top-right and bottom-left corners take the second colour. With a thickness of 1 that overlap is a single pixel at each of those corners, which is how a bevel is normally drawn anyway. With a larger thickness it becomes a thickness-by-thickness square of the dark colour.

Take a 100x20 panel with thickness 2 and relief `OUTSET`. Today the right strip covers columns 98 and 99 for every row, so pixel (98,0) on the top edge is dark grey. A bevel should have the light top edge run into that corner and meet the dark right edge along a diagonal. So (98,0) should be white, (99,0) dark, and (98,1) dark. The bottom-left corner has the same problem: (0,18) comes out dark because the bottom strip covers rows 18 and 19 across the whole width.

There is a second weakness in the same drawing code. Nothing limits the strips when the panel is smaller than twice the thickness. For a panel 4 pixels high with thickness 3, the top strip covers rows 0 to 2 and the bottom strip covers rows 1 to 3. The dark strip then overwrites most of the light one, and the result is mostly one colour with no sense of relief. The insets also return the raw `_thickness`. A negative thickness passed to the three-argument constructor gives negative insets, and the child is then laid out past the panel edges while nothing is drawn.

The natural way to fix the corners is to draw the frame ring by ring from the outer edge inwards, one pixel per ring. Ring i starts at `left = i` and `top = i`, and ends at `right = d.width - 1 - i` and `bottom = d.height - 1 - i`. The light top line of ring i runs from `left` up to `right - 1`, and the light left line from `top` up to `bottom - 1`. The dark bottom line runs from `left` to `right` inclusive, and the dark right line from `top` to `bottom` inclusive. Each ring is one pixel shorter at both ends than the one outside it, so the light and dark edges step diagonally at the two mixed corners. That is the usual mitred bevel.

I keep using `fillRect` with a height or width of 1 rather than switching to `drawLine`. That matches the file's existing calls. It also has a useful property: a zero width or height draws nothing. `drawLine` with reversed endpoints would draw two pixels, and one of them would spill back onto the outer ring. So when a ring collapses to a single column, the zero-length light line stays empty and only the dark line paints that column. I considered clipping the old four rectangles into trapezoids with polygons. That means four `fillPolygon` calls with fiddly vertex arithmetic, and polygon fill rules at the pixel edge are easy to get off by one. The loop is simpler to reason about exactly.

The loop stops as soon as `right < left` or `bottom < top`, meaning the rings have met in the middle of the panel. This covers the too-small-panel case. In the 4-pixel-high example with thickness 3, ring 0 covers rows 0 and 3 and ring 1 covers rows 1 and 2. Ring 2 would have `top = 2` and `bottom = 1`, so drawing stops, and the panel shows light rows above dark rows instead of the dark strip swallowing everything.

For the negative thickness I clamp `_thickness` to zero in the constructor with `Math.max`. The loop then never runs, and `getInsets` returns zero insets instead of negative ones. This keeps the insets and the drawing in agreement, which is the whole point of the `getInsets` override. Zero already draws nothing today, because the old strips had zero height or width, so that case keeps its behaviour.

It matters that a thickness of 1 comes out pixel for pixel the same as now, because every caller in the program uses thickness 1: the histogram, the pattern views, and the legends panel, which passes 0 for `INSET` and 1. With one ring, the top line covers x from 0 to `d.width - 2` in the light colour. The left line covers y from 0 to `d.height - 2` in the light colour. The bottom row and right column are dark across their full length. So (w-1,0) and (0,h-1) are dark, exactly as the old overlapping strips made them. For a 100x20 panel the dark pixels are still row 19 and column 99. The relief colour selection is untouched, so `INSET`, `OUTSET` and the flat black fallback choose the same colours as before.

The comment in `paint` that describes the corners becomes false and has to be rewritten to explain the ring drawing and the diagonal meeting. The class Javadoc should say the bevel is mitred. The constructor comment should mention that a negative thickness is treated as zero. The `getInsets` comment still holds, since the insets still equal the stored thickness.

A test should paint into an image and check pixels. For thickness 1 on 100x20 with `OUTSET`, pixels (0,0) and (98,0) should be white, and (99,0), (0,19) and (99,19) dark grey. For thickness 2 on the same size, (98,0) should be white, (98,1) dark grey, (0,18) white and (1,18) dark grey. A tiny 3x3 panel with thickness 5 must not throw and should paint its centre pixel dark. A thickness of -2 should give insets of zero on every side.

@@ -10,6 +10,8 @@
 
 /**
  * Panel that draws a bevelled frame around a single component.
+ * The light and dark edges of the bevel meet along a diagonal at the top-right and
+ * bottom-left corners, whatever the frame thickness.
  */
 public class ShadowFramer
     extends Panel
@@ -35,11 +37,12 @@
 
     // Create a new shadow framer with the given component
     // and with the given line thickness.
+    // A negative thickness is treated as zero, which draws no frame.
     public
     ShadowFramer( Component c, int relief, int thickness )
     {
         super( new BorderLayout() );
-        _thickness = thickness;
+        _thickness = Math.max( 0, thickness );
         _relief = relief;
         
         add( "Center", c );
@@ -78,16 +81,30 @@
         
         Dimension d = getSize();
 
-        g.setColor( lightShadow );
-        g.fillRect( 0, 0, d.width, _thickness );
-        g.fillRect( 0, 0, _thickness, d.height );
+        // Draw the frame one ring at a time, from the outer edge inwards. Each ring is one pixel
+        // wide. Its light top and left lines stop one pixel short of the far corner, and each ring
+        // is one pixel shorter at both ends than the ring outside it, so the light and dark edges
+        // meet along a diagonal at the top-right and bottom-left corners. With a 100x20 panel and
+        // thickness 1, the dark pixels are row 19 and column 99.
+        for ( int i = 0; i < _thickness; i++ ) {
+            int left = i;
+            int top = i;
+            int right = d.width - 1 - i;
+            int bottom = d.height - 1 - i;
 
-        g.setColor( darkShadow );
-        // The bottom and right strips are drawn last, so the top-right and bottom-left corners
-        // take the second color. With a 100x20 panel and thickness 1, these strips are row 19 and
-        // column 99.
-        g.fillRect( 0, d.height - _thickness, d.width, _thickness );
-        g.fillRect( d.width - _thickness, 0, _thickness, d.height );
+            // Stop once the rings meet in the middle of a panel too small for the frame.
+            if ( right < left || bottom < top ) {
+                break;
+            }
+
+            g.setColor( lightShadow );
+            g.fillRect( left, top, right - left, 1 );
+            g.fillRect( left, top, 1, bottom - top );
+
+            g.setColor( darkShadow );
+            g.fillRect( left, bottom, right - left + 1, 1 );
+            g.fillRect( right, top, 1, bottom - top + 1 );
+        }
     }
 
 }
